Every favorite row shows a heart icon, but the icon does nothing of its own: a tap anywhere on the row only reaches the item-click callback. That gives the screen no direct way to act on the heart, for example to unfavorite an entry. Callers should be able to register a separate callback for taps on the heart. Screens that never register one should behave exactly as they do now.

Today `onBindViewHolder` sets the heart drawable on `holder.image` with `setImageResource(R.drawable.ic_favorite_border_vector)` and attaches no listener to it. The only click handling is on `holder.satrtlin`, which forwards the entry and its bound position to `listener.onItemClick`. So the heart is purely decorative. The favorites screen already removes entries through `removeItem` and reads them back with `getData`, so a caller that wants "tap the heart to unfavorite" has nothing to hook into. It would have to guess from the row tap, which already means "use this address".

I want a second, optional callback with the same shape as `OnItemClickListener`: the `GetFavoriteAddress2` and its position. It gets its own setter and its own field, defaulting to null. I keep it separate rather than adding a method to `OnItemClickListener`. The favorites activity implements that interface as an anonymous class, and a new abstract method would break it. Reusing `onItemClick` with some flag would also blur two different actions.

The important edge case is the layout. I don't know whether `image` sits inside `satrtlin`. If it does, giving the ImageView a click listener makes it consume taps that today bubble up to the row and open the address. So the icon only gets a listener when a heart callback has been set. With no callback, `holder.image` stays without a listener and a tap on it behaves exactly as before. A caller that opts in accepts that the heart area now means something else.

Like the row click, the heart click captures `position` at bind time and reads `favoriteAddressList.get(position)` when tapped. `removeItem` calls `notifyDataSetChanged`, which rebinds every row, so a heart-triggered removal refreshes the captured positions the same way the row path relies on. Holders are marked non-recyclable, so each bind works on a freshly inflated view. A row bound before the callback was set will only get the heart listener on its next bind. Callers should therefore set it together with `setOnItemClickListener`, before the adapter is shown.

Take a list of two favorites with no heart callback set. Tapping the heart of the second row does whatever the layout did before: nothing, or the row click `onItemClick(entry1, 1)` if the icon is inside `satrtlin`. With a heart callback set, the same tap calls `onHeartClick(entry1, 1)` and no row click. If that callback then calls `removeItem(1)`, one row remains and its captured position is 0. A test should pin down both cases: the icon has no click listener when no callback is registered, and it reports the right entry and position when one is.

@@ -61,6 +61,16 @@
         }
 
         holder.image.setImageResource(R.drawable.ic_favorite_border_vector);
+        // Only when a heart listener is set does the icon take its own taps; otherwise a tap on
+        // it behaves as before. Like the row click, the position is captured at bind time.
+        if (heartListener != null) {
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    heartListener.onHeartClick(favoriteAddressList.get(position), position);
+                }
+            });
+        }
 
 
         // Main line picks the geocode entrance when it is non-null and not blank, and otherwise
@@ -135,4 +145,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stays null until setOnHeartClickListener is called; while null the heart icon gets no
+     * click listener of its own. Rows already bound pick it up on their next bind.
+     */
+    OnHeartClickListener heartListener;
+
+    public interface OnHeartClickListener {
+        void onHeartClick(GetFavoriteAddress2 favoriteAddress, int position);
+    }
+
+    public void setOnHeartClickListener(OnHeartClickListener heartListener) {
+        this.heartListener = heartListener;
+    }
 }
